When changing the avatar goes wrong, the user is told the wrong thing or nothing at all. Backing out of the camera or gallery says that cropping failed. A device without a crop app, a gallery result with no image, or a lost cropped file can bring the screen down, and a dropped connection during upload is reported as a server error. Each of these should end in a short message naming what actually happened, with the screen still usable. A missing or empty cropped picture should not be uploaded. Existing texts for real crop and server failures should stay.

Changing the avatar is a chain of steps: camera or gallery, then crop, then upload. Each step hands control to something this fragment does not own, so each can fail in its own way. The present code treats those failures unevenly. Some share one message that fits only one of them, and others are not caught at all. I want every link of the chain to answer for its own failure.

The most visible fault is the branch for results other than RESULT_OK. It shows one toast, the text for "cropping failed", whatever the request code is. If someone opens the gallery and presses back, onActivityResult gets request code 2 with RESULT_CANCELED, and the user reads that cropping failed although no crop ever began. With a switch on requestCode, code 1 says that no photo was taken, code 2 says that no picture was chosen, and code 3 keeps the present text. Any other code also keeps it, through the default label.

I considered showing nothing for RESULT_CANCELED, since backing out is not really an error. The trouble is that external camera and crop activities may also return that code when they fail, so silence could hide a real fault. A neutral sentence such as "no photo taken" is true in both situations, so I don't need to guess which one happened.

Next is the launch of the crop activity. The intent uses the com.android.camera.action.CROP action, which is not a public part of the platform, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and cropImage lets it escape. From the gallery case nothing around the call catches it, so the app goes down. The camera case reports a camera fault from a handler just above, so there the user is probably told that the camera is broken when it is the crop app that is missing.

The comment at that launch points at an obvious remedy: ask isIntentResolvable first, as is done elsewhere. I prefer to catch the exception. A lookup of that kind depends on what the package manager is willing to reveal, and from Android 11 it can answer that there is no handler for an app that would in fact start, unless the manifest declares the query. Putting such a check in front of the crop could therefore block devices where cropping works today. Catching ActivityNotFoundException only acts when the launch has really failed. It needs one import, and the toast says that no crop app was found.

The gallery case calls data.getData() directly. If the picking app returns RESULT_OK with a null intent, that line throws a NullPointerException on the UI thread. If the intent is there but carries no URI, null goes on into cropImage, which has no use for it. I treat the two alike: uri becomes null, a code 11 message says that the chosen picture can't be read, and no crop is launched. For an ordinary result such as content://media/external/images/media/42, uri is that value and cropImage gets it exactly as it does now.

The upload case has a similar gap. Its thread builds the File from cropUri.getPath() before doing anything else. Should cropUri be null, which may be possible if the fragment is rebuilt while the crop activity is in front, the exception is thrown on a worker thread and ends the process. How that field survives a rebuild still has to be checked and is a separate question. Whatever the cause, the upload should cope with having nothing to send.

The quieter variant is a crop activity that returns RESULT_OK without writing its output. Today a missing file only shows up when the request body is read, and the resulting exception is shown as a server error. An empty file is simply sent. File.length() returns 0 for both a missing and an empty file, so one test covers them. In either case the thread posts a message that the cropped picture was not found and returns before any request is built. A file of, say, 9,000 bytes passes the test and is uploaded as before.

The last misleading text is in the handler around the upload call. Every exception there ends in the server error message, including UnknownHostException with the phone in airplane mode. That sends the user looking in the wrong direction, because the server was never reached. A catch for IOException ahead of the general one separates the cases: an unknown host or a timeout now gives the network message with its advice to try later. A reply that is not valid JSON raises JSONException, which is not an IOException, so it still falls to the general handler and still shows the server error text. An unsuccessful HTTP status also keeps that text.

The order of the two catch clauses matters, since the narrower type has to come first for the code to compile. Checking the file before the request matters too: a missing file would otherwise surface as an IOException and be blamed on the network. The comments that describe the shared toast, the unchecked launch and the direct hand-over of the gallery URI would become untrue, so they need rewording along with the code.

For delivery I stay with what each place already uses. Code 11 through sendAlertMsg serves the result cases and the worker thread, while a direct Toast is enough in cropImage and in the failure branch, which run on the UI thread. The rest of the program creates this fragment through newInstance and writes to nicknameText and jobText from the two edit dialogs. None of that depends on these paths, and cropImage keeps its signature.

Tests should pin down the message for each request code with RESULT_CANCELED, including that code 3 still gives the crop text. They should also cover a gallery result with a null intent and one with no URI, a crop launch that throws ActivityNotFoundException, and an upload with a null cropUri, an absent file and an empty file, asserting that no request goes out. Finally, an unreachable host should give the network text, and a non-JSON reply the server one.

@@ -10,6 +10,7 @@
 
 import com.renralio.voicebook.util.ServerHost;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -318,9 +319,15 @@
         cropIntent.putExtra("output", cropUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        // Request code 3 marks the crop result, which triggers the upload. This launch does not
-        // check isIntentResolvable first.
-        startActivityForResult(cropIntent, 3);
+        // Request code 3 marks the crop result, which triggers the upload. The crop action is not a
+        // public platform action, so a device may have no activity for it. The launch itself is the
+        // test, because a lookup can miss an app that would start.
+        try {
+            startActivityForResult(cropIntent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "\u627e\u4e0d\u5230\u88c1\u526a\u5e94\u7528", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showImagePicker() {
@@ -551,10 +558,15 @@
                     }
                     break;
                 // The gallery returns the chosen image's URI in the result intent, and that URI is
-                // passed straight to the crop.
+                // passed to the crop. A result without an intent or a URI becomes a code 11
+                // message.
                 case 2:
-                    uri = data.getData();
-                    cropImage(uri);
+                    uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        sendAlertMsg.obtainMessage(11, "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247").sendToTarget();
+                    } else {
+                        cropImage(uri);
+                    }
                     break;
                 // Uploads the cropped file off the UI thread as a multipart form with the token
                 // and the image under the part name avatar_file.
@@ -566,7 +578,13 @@
 
                             // cropUri comes from Uri.fromFile, so its path is the absolute path of
                             // the cropped file.
-                            File file = new File(cropUri.getPath().toString());
+                            File file = cropUri == null ? null : new File(cropUri.getPath());
+                            // The length is 0 for a missing file as well as for an empty one. In
+                            // both cases there is no picture to send, so no request is made.
+                            if (file == null || file.length() == 0) {
+                                sendAlertMsg.obtainMessage(11, "\u627e\u4e0d\u5230\u88c1\u526a\u540e\u7684\u56fe\u7247").sendToTarget();
+                                return;
+                            }
 
                             String requestUrl = ApiClient.UPLOAD_AVATAR_URL;
 
@@ -587,9 +605,10 @@
                             OkHttpClient client = ServerHost.newClient();
                             try {
                                 Response response = client.newCall(request).execute();
-                                // An HTTP failure and any thrown exception both lead to the same
-                                // fixed toast. A successful HTTP reply goes on to check errorCode
-                                // in the JSON body.
+                                // An HTTP failure and a reply that cannot be parsed both lead to
+                                // the server error toast, while an IOException leads to the network
+                                // one. A successful HTTP reply goes on to check errorCode in the
+                                // JSON body.
                                 if (response.isSuccessful()) {
                                     String responseResult = response.body()
                                             .string();
@@ -608,6 +627,10 @@
                                     sendAlertMsg.obtainMessage(11, "\u670d\u52a1\u7aef\u9519\u8bef").sendToTarget();
                                     response.close();
                                 }
+                            } catch (IOException e) {
+                                // The server was not reached or the connection broke off.
+                                e.printStackTrace();
+                                sendAlertMsg.obtainMessage(11, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01").sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 sendAlertMsg.obtainMessage(11, "\u670d\u52a1\u7aef\u9519\u8bef").sendToTarget();
@@ -619,8 +642,23 @@
                     break;
             }
         } else {
-            // Reached for any request code when the result is not RESULT_OK.
-            Toast.makeText(getActivity(), "\u88c1\u526a\u5931\u8d25", Toast.LENGTH_LONG).show();
+            // Reached for any request code when the result is not RESULT_OK. The external activity
+            // may have failed or the user may have backed out, so the camera and gallery texts only
+            // say that no picture came back.
+            String failureMessage;
+            switch (requestCode) {
+                case 1:
+                    failureMessage = "\u672a\u62cd\u6444\u7167\u7247";
+                    break;
+                case 2:
+                    failureMessage = "\u672a\u9009\u62e9\u56fe\u7247";
+                    break;
+                case 3:
+                default:
+                    failureMessage = "\u88c1\u526a\u5931\u8d25";
+                    break;
+            }
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
